Goods groups that arrive without a goods id are all treated as one group in the model list. If a list holds two such groups with different names and another page is appended, the first one and its cars silently disappear. Updating one of them can also overwrite the other.

Id-less groups with different names should stay separate through submit, append, prepend and update, and null and empty ids should mean the same thing everywhere. A goods id repeated within a submitted list should show once, with the last entry winning, just as it already does when appending.

The adapter keeps its goods groups in `groups`, and four public methods change that list: `submitGroups`, `appendGroups`, `prependGroups` and `updateGroup`. They do not agree on when two groups are the same group. `submitGroups` does no matching at all, `mergeGroups` and `prependGroups` match on `goodsId.orEmpty()`, and `updateGroup` compares the raw nullable `goodsId`. Each rule is harmless alone while every group has a unique id, but together they lose data as soon as ids are missing or repeated.

The most visible failure comes from `mergeGroups`. It puts the existing groups into a `LinkedHashMap` keyed by `goodsId.orEmpty()`, then does the same with the incoming ones. Every group with a null or empty id therefore lands on the key `""`. The map can hold only one value for that key, so the last id-less group wins and the earlier ones are gone. The incoming data does not have to contain an id-less group for this to happen, because the existing groups are keyed again on every merge.

Take `submitGroups` with three groups: an id-less group named "A", an id-less group named "B", and a group with id "1". Today the list holds all three, since `submitGroups` simply copies its input. Now `appendGroups` arrives with a single group whose id is "2". The map first stores A under `""`, then replaces it with B in the same slot, and then adds "1" and "2". The list becomes B, "1", "2", and A has vanished because of a page that had nothing to do with it.

`updateGroup` fails in a different way. Suppose the list holds A and B, both with a null id, and an updated B comes in. `indexOfFirst` compares null with null and stops at index 0, which is A. The result is the updated B followed by the old B: A is lost and B appears twice. If the stored group has an empty id and the update has a null id, the comparison fails altogether, and the update is added at the end as a second copy.

The common cause is that the id alone is asked to identify a group even when there is no id. The only other identifying field these lines work with is `goodsName`, which is also what the user reads as the group header. So I give each group a key: the `goodsId` when it is neither null nor empty, and otherwise the `goodsName`. Every method that changes `groups` then uses that one key.

I considered never matching id-less groups and simply keeping every one of them. That would preserve A and B, but a page that is loaded again would add another copy of each, and `updateGroup` would have no way to find the group it should replace. Matching on the name keeps repeated loads harmless and still separates the groups that a reader can tell apart.

The key has to be more than a plain string. If I used `goodsId` or `goodsName` as a bare `String`, a group with id "100" would collide with an id-less group that happens to be named "100". A small private data class with both fields avoids this, because the name is filled in only when the id is empty. Its generated `equals` and `hashCode` are exactly what the map and the set in `prependGroups` need.

Groups with a real id must go on behaving as they do in a merge today, and that includes a group that returns under a new name. This is why the name stays empty in the key whenever an id is present. A group "1" that comes back renamed still replaces the old "1" in its slot. I also treat only null and `""` as missing, as `orEmpty()` does now, so an id made of spaces remains an id of its own.

With the key in place, `submitGroups` can clear the list and hand its input to `mergeGroups`. This changes one result that callers could notice. If a submitted list contains id "1" twice, both entries are displayed today, and the next append then reduces them to one. Under the new rule only the last entry is displayed from the start, in the position of the first. I prefer that to rows which disappear later, when some other page loads.

It also guarantees that `groups` never holds two entries with the same key. `updateGroup` then needs no search of its own, because merging a list of one group does the same job: a known key is replaced in its slot, and an unknown key goes to the end. `mergeGroups` already finishes with `rebuildItems`, so each of these calls still rebuilds the rows exactly once.

Running the examples through the new lines gives the wanted lists. Submitting A, B and "1" and then appending "2" yields A, B, "1", "2", because A and B have different keys. Updating B in the list A, B leaves A alone and replaces B in the second slot. `prependGroups` with an id-less "C" now sees that C's key is not present and inserts it at the front, whereas today the existing `""` filters it out and the merge then overwrites an id-less group with it.

Some limits remain. Two id-less groups that share a name, or that both have no name, still collapse into one, since nothing in the key separates them. An id-less group that comes back through `updateGroup` under a different name counts as a new group and is added at the end. I accept both, and the comments should say so rather than promise more than the key can deliver.

The callers need no change. The fragment passes lists to `submitGroups` and `appendGroups` and a single group to `updateGroup`, and all the signatures stay as they are. `headerPositionOf("")` still returns the first id-less header, which is now worth stating because several can coexist. The stop-sale click probably reports only a goods id, so whether the screen can tell two id-less groups apart at that point still has to be checked. That question exists today as well, right after a submit.

A test should pin down the order and the content of the groups after each operation, through the item count and the header rows. The cases I want are two differently named id-less groups surviving an unrelated append, an update reaching the second of them, and a null id matching an empty id under the same name. Two more should guard the behaviour for real ids: a renamed group "1" replaces its old entry in place, and a submitted list with "1" twice shows only the last entry.

@@ -58,7 +58,8 @@
 
     /**
      * This is the source of truth, and its order is the display order of groups; items below is
-     * rebuilt from it after every change.
+     * rebuilt from it after every change. It never holds two groups with the same GroupKey,
+     * because every public change goes through mergeGroups.
      */
     private val groups = mutableListOf<BrandModelCarsGroupResponse>()
     /**
@@ -77,13 +78,13 @@
     }
 
     /**
-     * Replaces everything as given; unlike append and prepend, no de-duplication by goodsId
-     * happens here.
+     * Replaces everything. Groups repeated within data are merged by the same rule as in append
+     * and prepend, so a later append of unrelated groups cannot make any of the shown groups
+     * disappear.
      */
     fun submitGroups(data: List<BrandModelCarsGroupResponse>) {
         groups.clear()
-        groups.addAll(data)
-        rebuildItems()
+        mergeGroups(data)
     }
 
     fun appendGroups(data: List<BrandModelCarsGroupResponse>) {
@@ -91,40 +92,50 @@
     }
 
     fun prependGroups(data: List<BrandModelCarsGroupResponse>) {
-        val existing = groups.map { it.goodsId.orEmpty() }.toSet()
-        // Only ids not yet present are inserted at the front, one per id. Example: groups [A, B]
-        // and data [C, A'] give [C, A, B] here, and mergeGroups then swaps A' into A's slot,
-        // giving [C, A', B].
-        groups.addAll(0, data.filter { it.goodsId.orEmpty() !in existing }.associateBy { it.goodsId.orEmpty() }.values)
+        val existing = groups.map(::keyOf).toSet()
+        // Only keys not yet present are inserted at the front, one group per key. Example: groups
+        // [A, B] and data [C, A'] give [C, A, B] here, and mergeGroups then swaps A' into A's
+        // slot, giving [C, A', B].
+        val newGroups = data
+            .filter { keyOf(it) !in existing }
+            .associateBy(::keyOf)
+            .values
+        groups.addAll(0, newGroups)
         mergeGroups(data)
     }
 
     /**
-     * Groups are keyed by goodsId, with null treated as empty, so all id-less groups collapse into
-     * one. A LinkedHashMap keeps the slot of a key already present, so a returning group replaces
-     * its old entry in place and new ids go after every existing group; prependGroups first
-     * places its new ids before the existing groups. When ids repeat, the last one in data wins.
+     * Returns the identity of a group. The name counts only when the id is null or empty, so a
+     * group with an id is still recognised after it has been renamed.
+     */
+    private fun keyOf(group: BrandModelCarsGroupResponse): GroupKey {
+        val goodsId = group.goodsId.orEmpty()
+        return if (goodsId.isEmpty()) {
+            GroupKey(goodsId = "", goodsName = group.goodsName.orEmpty())
+        } else {
+            GroupKey(goodsId = goodsId, goodsName = "")
+        }
+    }
+
+    /**
+     * Groups are matched by keyOf, so id-less groups with different names stay separate. A
+     * LinkedHashMap keeps the slot of a key already present, so a returning group replaces its old
+     * entry in place and new keys go after every existing group; prependGroups first places its
+     * new groups before the existing ones. When keys repeat, the last group in data wins.
      */
     private fun mergeGroups(data: List<BrandModelCarsGroupResponse>) {
-        val map = LinkedHashMap<String, BrandModelCarsGroupResponse>()
-        groups.forEach { map[it.goodsId.orEmpty()] = it }
-        data.forEach { map[it.goodsId.orEmpty()] = it }
+        val map = LinkedHashMap<GroupKey, BrandModelCarsGroupResponse>()
+        groups.forEach { map[keyOf(it)] = it }
+        data.forEach { map[keyOf(it)] = it }
         groups.clear()
         groups.addAll(map.values)
         rebuildItems()
     }
 
     fun updateGroup(group: BrandModelCarsGroupResponse) {
-        // This compares the raw nullable goodsId, unlike the orEmpty keys used elsewhere, so a
-        // null id matches only a null id. Only the first match is replaced, and an unknown id is
-        // appended at the end.
-        val index = groups.indexOfFirst { it.goodsId == group.goodsId }
-        if (index >= 0) {
-            groups[index] = group
-        } else {
-            groups.add(group)
-        }
-        rebuildItems()
+        // A known group is replaced in its slot, and an unknown one is appended at the end. An
+        // id-less group is found by its name, so it counts as unknown once its name has changed.
+        mergeGroups(listOf(group))
     }
 
     /**
@@ -223,7 +234,8 @@
 
     /**
      * This is a linear scan that returns -1 when nothing matches. Header ids come from orEmpty, so
-     * a group with a null goodsId is found by passing "".
+     * a group with a null goodsId is found by passing "". Several id-less groups can be present,
+     * and "" then gives the header of the first one.
      */
     fun headerPositionOf(goodsId: String): Int {
         items.forEachIndexed { index, item ->
@@ -483,6 +495,17 @@
     }
 
     /**
+     * Identifies a group within groups. Exactly one field is filled in: goodsId for a group that
+     * has an id, and goodsName for one that has none. Keeping them apart prevents an id from
+     * matching an equal name. Id-less groups that share a name, or have no name either, count as
+     * the same group.
+     */
+    private data class GroupKey(
+        val goodsId: String,
+        val goodsName: String,
+    )
+
+    /**
      * Every row carries a goodsId so that goodsIdAtAdapterPosition can map any position back to
      * its group without checking the row kind.
      */
